The parcel code of AQuote spells out its long run of numeric fields twice, once for reading and once for writing, and nothing ties the two orders together. Adding, dropping or moving a number on one side only still compiles, yet a quote then arrives at the next screen with wrong prices or volumes and no error. State which numbers travel, and in what order, in a single place that serves both directions. The parcel layout must stay exactly as it is now, and writing a quote must still leave that quote untouched.

A quote crosses screens as a parcel, and a parcel has no field names. The reader gets back the right values only if it asks for them in the order in which they were written. Today that order lives in two hand-kept lists: a run of readDouble and readLong assignments when a quote is built from a parcel, and a matching run of writeDouble and writeLong calls in writeToParcel. Each run covers 27 fields, 22 doubles followed by 5 longs.

The two runs agree at the moment, so there is no wrong value to repair. The weakness is that the agreement rests on care alone. The compiler checks the type of each assignment, but not that the fifteenth read matches the fifteenth write.

The easiest slip is a swap of neighbours. PED and PES are both doubles and sit next to each other. With PED at 12.5 and PES at 14.0, writing PES first while the reader still takes PED first gives a quote with PED 14.0 and PES 12.5. Both are believable figures, so nobody would notice by looking.

A missing line is worse, because everything behind it shifts. If WP were dropped from the writing run only, the reader would fill WP with the eight bytes of TotalVol. A TotalVol of 120000 read as a double comes out at about 5.93e-319, practically zero, and TotalVol itself would then receive TradeVol. The shift goes on through D and into the marks in front of the lists.

The cure is to name the fields once and let that one sequence serve both directions. I want a method, passNumbers, that walks the 27 fields and hands each to a small helper, which either writes the value or reads the next one, depending on a flag. The reading side calls it with false and writeToParcel calls it with true. A field left out or moved is then left out or moved for both sides at once, and they cannot disagree about it.

I consider packing the doubles into an array and using the platform's array calls. That shortens the writing side, but the reader would have to pick values out by index, which is the same pairing problem with positions instead of lines. It would also put a length in front of the values and change the layout. A variable-argument writer has the first fault too: it tidies one side and leaves the order stated twice. Reflection over the fields would give a single order, but it depends on field names and declaration order at run time, which is too fragile for this.

One trap in the single walk needs care. The natural form, where every field is assigned the result of its helper, means that writing assigns each field its own value again. That looks harmless, but quotes are mutable and other code sets their fields directly, probably from pushed data. If another thread changed a price between the read and the reassignment, the old price would be put back over the new one. The present writeToParcel only reads the fields, and I want to keep that property.

So passNumbers picks a target first: the quote itself when reading, a fresh AQuote when writing. Values are always taken from this quote and results always go to the target. While writing, the results land in a throwaway object and the quote being written is never assigned. The cost is one short-lived object per write, which I accept for a class that is parcelled when a screen opens.

For the helpers I prefer two distinct names, passDouble and passLong, over one overloaded name. With overloads, the type of the field would silently decide how it is stored. With distinct names, passing a price to the long helper does not compile, and neither does storing the result of the double helper in TotalVol. Each line says how its value sits in the parcel, as the present lines do.

Taking concrete values, let LsPri be 10.5, PreClPri 10.2, TotalVol 120000 and TradeVol 300. The present code writes 10.5 and 10.2 right after Status, the remaining doubles, and then 120000 and 300 as the first two longs. The reader assigns them back in that order. Under the new code passNumbers(dest, true) makes the same writeDouble and writeLong calls in the same sequence, and passNumbers(in, false) gives LsPri 10.5, PreClPri 10.2, TotalVol 120000 and TradeVol 300.

An empty quote is worth a thought as well, since the detail screen falls back to a new AQuote when it has no quote to put in the intent. All 27 numbers are zero there. They are written as zeros and read back as zeros, before and after. When reading, the helper receives the current value of the field and ignores it, so whatever the field held earlier cannot leak into the result.

I leave the fields around the numbers as they are. UpdTm turns a null into Long.MIN_VALUE and back, which does not fit a plain pass-through, and the lists already go through their own helper pair. They are few enough to compare at a glance. The long run of numbers is where a slip hides, and drawing the rest into the same walk would need more helpers than it saves lines.

The order in the walk has to be the parcel order, not the order of declaration, since that is what keeps the layout unchanged. Someone who adds a number to the class should know about the walk, so a short comment above LsPri says that a number travels only if passNumbers names it. Forgetting to name it is still possible, but the result is then a plain zero in that one field rather than a shift of everything behind it.

A test should fill a quote with a different value in each numeric field, write it, rewind the parcel, read it through CREATOR and compare field by field; equal values would hide a swap. It should also check that the source quote holds the same values after writing. To pin the layout, it can read the written parcel by hand with plain readDouble and readLong calls in the present order, which catches an accidental reordering that a round trip alone no longer reveals.

@@ -29,6 +29,7 @@
      */
     public String Status;
 
+    // A number below travels in a parcel only if passNumbers names it.
     public double LsPri;        // last price
     public double PreClPri;     // previous close
     public double OpPri;
@@ -72,33 +73,7 @@
         long time = in.readLong();
         UpdTm = time == Long.MIN_VALUE ? null : new DateTime(time);
         Status = in.readString();
-        LsPri = in.readDouble();
-        PreClPri = in.readDouble();
-        OpPri = in.readDouble();
-        HiPri = in.readDouble();
-        LoPri = in.readDouble();
-        AvPri = in.readDouble();
-        ULP = in.readDouble();
-        LLP = in.readDouble();
-        TotalTuov = in.readDouble();
-        TuovRate = in.readDouble();
-        VolumeRatio = in.readDouble();
-        Committee = in.readDouble();
-        TotStock = in.readDouble();
-        CirStock = in.readDouble();
-        TotVal = in.readDouble();
-        CirVal = in.readDouble();
-        PED = in.readDouble();
-        PES = in.readDouble();
-        NAV = in.readDouble();
-        SA = in.readDouble();
-        NP = in.readDouble();
-        WP = in.readDouble();
-        TotalVol = in.readLong();
-        TradeVol = in.readLong();
-        Z = in.readLong();
-        P = in.readLong();
-        D = in.readLong();
+        passNumbers(in, false);
         BP = readList(in, Double.class);
         BV = readList(in, Long.class);
         SP = readList(in, Double.class);
@@ -112,33 +87,7 @@
         dest.writeInt(decimalDigits);
         dest.writeLong(UpdTm == null ? Long.MIN_VALUE : UpdTm.getMillis());
         dest.writeString(Status);
-        dest.writeDouble(LsPri);
-        dest.writeDouble(PreClPri);
-        dest.writeDouble(OpPri);
-        dest.writeDouble(HiPri);
-        dest.writeDouble(LoPri);
-        dest.writeDouble(AvPri);
-        dest.writeDouble(ULP);
-        dest.writeDouble(LLP);
-        dest.writeDouble(TotalTuov);
-        dest.writeDouble(TuovRate);
-        dest.writeDouble(VolumeRatio);
-        dest.writeDouble(Committee);
-        dest.writeDouble(TotStock);
-        dest.writeDouble(CirStock);
-        dest.writeDouble(TotVal);
-        dest.writeDouble(CirVal);
-        dest.writeDouble(PED);
-        dest.writeDouble(PES);
-        dest.writeDouble(NAV);
-        dest.writeDouble(SA);
-        dest.writeDouble(NP);
-        dest.writeDouble(WP);
-        dest.writeLong(TotalVol);
-        dest.writeLong(TradeVol);
-        dest.writeLong(Z);
-        dest.writeLong(P);
-        dest.writeLong(D);
+        passNumbers(dest, true);
         writeList(dest, BP);
         writeList(dest, BV);
         writeList(dest, SP);
@@ -148,6 +97,41 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Writes the numbers to the parcel or fills them from it, in the one order both directions share.
+     * Writing takes the results into a spare quote, so that this one is only read.
+     */
+    private void passNumbers(Parcel parcel, boolean write) {
+        AQuote to = write ? new AQuote() : this;
+        to.LsPri = passDouble(parcel, write, LsPri);
+        to.PreClPri = passDouble(parcel, write, PreClPri);
+        to.OpPri = passDouble(parcel, write, OpPri);
+        to.HiPri = passDouble(parcel, write, HiPri);
+        to.LoPri = passDouble(parcel, write, LoPri);
+        to.AvPri = passDouble(parcel, write, AvPri);
+        to.ULP = passDouble(parcel, write, ULP);
+        to.LLP = passDouble(parcel, write, LLP);
+        to.TotalTuov = passDouble(parcel, write, TotalTuov);
+        to.TuovRate = passDouble(parcel, write, TuovRate);
+        to.VolumeRatio = passDouble(parcel, write, VolumeRatio);
+        to.Committee = passDouble(parcel, write, Committee);
+        to.TotStock = passDouble(parcel, write, TotStock);
+        to.CirStock = passDouble(parcel, write, CirStock);
+        to.TotVal = passDouble(parcel, write, TotVal);
+        to.CirVal = passDouble(parcel, write, CirVal);
+        to.PED = passDouble(parcel, write, PED);
+        to.PES = passDouble(parcel, write, PES);
+        to.NAV = passDouble(parcel, write, NAV);
+        to.SA = passDouble(parcel, write, SA);
+        to.NP = passDouble(parcel, write, NP);
+        to.WP = passDouble(parcel, write, WP);
+        to.TotalVol = passLong(parcel, write, TotalVol);
+        to.TradeVol = passLong(parcel, write, TradeVol);
+        to.Z = passLong(parcel, write, Z);
+        to.P = passLong(parcel, write, P);
+        to.D = passLong(parcel, write, D);
     }
 
     /** A list behind a mark of whether it is null. */
@@ -167,6 +151,23 @@
         return list;
     }
 
+    /** Writes the value and returns it, or returns the next one read. */
+    private static double passDouble(Parcel parcel, boolean write, double value) {
+        if (write) {
+            parcel.writeDouble(value);
+            return value;
+        }
+        return parcel.readDouble();
+    }
+
+    private static long passLong(Parcel parcel, boolean write, long value) {
+        if (write) {
+            parcel.writeLong(value);
+            return value;
+        }
+        return parcel.readLong();
+    }
+
     public static final Creator<AQuote> CREATOR = new Creator<AQuote>() {
         @Override
         public AQuote createFromParcel(Parcel in) {
